On a TV remote, reaching a section on the home screen means stepping focus across the entry buttons one at a time. Pressing the number keys 1 to 8 should open the matching entry directly, in the order the buttons are listed, which makes the home much quicker to use.

Right now every entry on the home is reachable only through its button. onCreate sets this activity as the click listener for each id in ENTRY_IDS, and onClick maps the clicked id to its UIShow screen. On a remote, that means moving focus with the D-pad to the right button and pressing select. The remote's number keys do nothing here and fall through to the base activity. ENTRY_IDS already holds the entries in a fixed order, eight of them, so it can serve as the shortcut table as it stands.

I want an onKeyDown override that turns KEYCODE_1 onward into an index into ENTRY_IDS and hands the matching view to onClick. Going through onClick keeps one mapping from id to screen, rather than a second switch over key codes that would need the same upkeep. The index is keyCode minus KeyEvent.KEYCODE_1. The platform defines the digit key codes consecutively, so key 3 gives index 2, which is R.id.btn_uncovered_movies, and that opens showUncoveredMovieList. Key 9 gives index 8, which is outside the eight entries, and key 0 gives -1. Both fall through to super.onKeyDown, exactly as every number key does today. Any other key also gives an index outside the range and goes to super, so D-pad navigation in BaseTvActivity is unaffected.

A held key sends repeat events. I only act when event.getRepeatCount() is 0, so holding a digit opens one screen and not a stack of copies. The order of ENTRY_IDS now matters to users, so its comment has to say that position n is the entry for key n+1, and that reordering the array moves the shortcuts. The change needs an import of android.view.KeyEvent.

When the user is not signed in, onCreate finishes before setContentView, so the activity never takes key input in that state. The existing login redirect and the "target" handling stay as they are. A Robolectric test should send a KEYCODE_1 down event and check that the started intent matches the one the movies button starts. It should also check that KEYCODE_9 and a repeated KEYCODE_2 start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.nordenix.library.sdk.YHApi;
@@ -26,10 +27,24 @@
 
     /**
      * Each id here gets this activity as its click listener; a new entry needs both an id here and
-     * a branch in onClick.
+     * a branch in onClick. The order is also the remote's number-key order: position n opens on
+     * key n + 1, so reordering the array moves the shortcuts.
      */
     private static final int[] ENTRY_IDS = {R.id.btn_movies, R.id.btn_share_movies, R.id.btn_uncovered_movies,
             R.id.btn_movie_sources, R.id.btn_files, R.id.btn_share_files, R.id.btn_videos, R.id.btn_menu};
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys from 1 open the entry at that position; a held key opens it only once.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < ENTRY_IDS.length) {
+            if (event.getRepeatCount() == 0) {
+                onClick(findViewById(ENTRY_IDS[index]));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
